Any activity entry that lacks even one of the sixteen per-activity keys, such as MiscDetail or ErrorDesc, makes the whole InsertActivityRequest fail. The caller then gets the exception message back instead of XML. Some senders only know the activity code and a few details and would rather log the activity with empty elements than lose it. We want an opt-in mode where only ActivityCode must be present and absent keys come out as empty elements. The default must stay strict so existing callers see no difference.

Today assignActivityLog walks the activityAL array, parses each entry into a JSONObject and copies sixteen keys into input with json.getString. The comment above those setters says it plainly: every key must be present, and a missing one throws. The whole try block then falls into the catch, and requestXml becomes e.getMessage(). One incomplete activity therefore costs the caller every other activity and all the contact-level data in the same request.

The strictness is a property of those sixteen getString calls and nothing else. ActivityGroupDetail already copes with any string value, including an empty one. escapeXml("") is "", so an empty field becomes an element with no content, such as MiscDetail with nothing between its tags. The XML side needs no change to support missing data. Only the reading of the entry has to relax.

I want this to be opt-in. The one known caller builds the request with new ActivityLoggingRequest() and passes the result of assignActivityLog on, and it must keep getting exactly what it gets today. So I add a boolean option that defaults to false, a constructor that takes it, and a getter and setter for callers that configure after construction. Once a constructor with an argument exists, the implicit no-argument constructor disappears, so I have to declare that one explicitly. Otherwise the existing caller stops compiling.

ActivityCode stays required even in the relaxed mode. An activity without a code tells the downstream service nothing about what happened, and logging it would only hide a broken sender. Every other key, ActivityStatus included, becomes optional when the option is on. Drawing the line at a single key keeps the rule easy to state and to document.

To do the reading I add one private helper that takes the JSONObject and a key. When the option is off, it is just json.getString(key), so strict behaviour is identical down to the exception and its message. When the option is on and json.has(key) is false, it returns an empty string. In every other case it still calls getString.

The code offers an obvious alternative: switch to optString(key, "") in relaxed mode. I avoid it on purpose. optString also turns a present value of the wrong type into a string, or into the default, so a number or a nested object under Amount would slip through quietly. That is a different relaxation from the one asked for. Checking has first and then delegating to getString relaxes only absence. A present key with a value getString rejects still fails the request in both modes. That keeps the change narrow and leaves the library's type rules out of the argument.

Another shortcut would be to skip the setter when a key is missing. That is wrong here because input is mutated in place and reused across iterations. The method doc already notes that the per-activity fields end up holding the last entry's values. If entry two lacked MiscDetail and the setter were skipped, entry two's group would carry entry one's MiscDetail. Returning an empty string and always calling the setter resets each field on every entry, so nothing leaks from one activity into the next.

Take an example. One entry has ActivityCode "A1", ActivityStatus "C" and all other keys except MiscDetail. Under the present lines, getString("MiscDetail") throws, nothing is appended, constructXml is never reached, and assignActivityLog returns the JSONException message. With the new lines and the option left at false, the result is the same. With the option set to true, MiscDetail is set to "", and the request contains one ActivityGroupDetail whose MiscDetail element is empty. All other elements hold the entry's values, and the surrounding contact-level elements are written as before.

A second example: the option is true and an entry has only ActivityStatus "C", with no ActivityCode. The first setter still calls getString("ActivityCode"), which throws, and the request fails exactly as it does today. Consider also an option-true array holding one complete entry followed by one with only ActivityCode "B2". It yields two groups. The second group is all empty elements apart from ActivityCode B2, and because every setter ran, none of the first entry's values carry into it.

Several comments have to follow. The block comment above the setters currently claims every key must be present, which becomes false when the option is on. I rewrite it to say ActivityCode is always required and the rest are required unless the option is set. The method doc of assignActivityLog lists "a missing key" as a failure; it now says "a missing required key". The class doc gains a sentence about the option. The ActivityGroupDetail doc gets a sentence saying that an absent key reaches it as an empty string and is written as an empty element. Nothing in constructXml, escapeXml or ActivityGroupDetail's body changes, and the element order, namespaces and the fixed ActivitiesContinuedSwitch value stay as they are.

Tests should cover four cases. First, the default constructor still fails on a missing non-code key and returns the exception message rather than XML. Second, with the option on, the same input produces a full request with an empty element for the missing key. Third, a missing ActivityCode fails in both modes. Fourth, with the option on, a present key whose value is not a string still fails, just as it does with the option off. One more test should cover two entries with the option on, the second sparser than the first, and assert that the second group does not carry any of the first group's values.

Finally, the new field is an instance setting, not a static one. Two ActivityLoggingRequest objects configured differently can live side by side, and since the logger is already an instance field, the class has no shared state that this would break.

@@ -8,15 +8,39 @@
 /**
  * Builds the InsertActivityRequest XML string from an ActivityLoggingInput. It writes one
  * ActivityGroupDetail per entry of activityAL, placed among the contact-level elements.
+ * By default every per-activity key must be present in each entry. With optionalActivityFields
+ * set, only ActivityCode is required and absent keys are written as empty elements.
  */
 public class ActivityLoggingRequest {
 
 	Logger logger = LogManager.getLogger("ActivityLogger"); 
 
 	/**
+	 * When true, only ActivityCode is required in each activity entry. Any other per-activity key
+	 * that is absent is written as an empty element instead of failing the whole request. The
+	 * default is false, which keeps every key required.
+	 */
+	private boolean optionalActivityFields = false;
+
+	public ActivityLoggingRequest() {
+	}
+
+	public ActivityLoggingRequest(boolean optionalActivityFields) {
+		this.optionalActivityFields = optionalActivityFields;
+	}
+
+	public boolean isOptionalActivityFields() {
+		return optionalActivityFields;
+	}
+
+	public void setOptionalActivityFields(boolean optionalActivityFields) {
+		this.optionalActivityFields = optionalActivityFields;
+	}
+
+	/**
 	 * Mutates input, so its per-activity fields end up holding the last entry's values. Any
-	 * failure is caught, such as a missing key or an entry that is not a string. The exception
-	 * message, which may be null, is then returned in place of XML.
+	 * failure is caught, such as a missing required key or an entry that is not a string. The
+	 * exception message, which may be null, is then returned in place of XML.
 	 */
 	public String assignActivityLog(ActivityLoggingInput input) throws Exception {
 		String requestXml = "";
@@ -28,24 +52,26 @@
 				// JSON object.
 				String act = activityArray.getString(i);
 				JSONObject json = new JSONObject(act);
-				// Every key read below must be present. If one is missing, getString throws and
-				// the whole request fails, not just this entry.
+				// ActivityCode is always required. Every other key read below is required too unless
+				// optionalActivityFields is set. If a required key is missing, getString throws and
+				// the whole request fails, not just this entry. Every setter runs for every entry, so
+				// an absent optional key clears the value left by the previous entry.
 				input.setActivityCode(json.getString("ActivityCode"));
-				input.setActivityStatus(json.getString("ActivityStatus"));
-				input.setFromAcct(json.getString("FromAcct"));
-				input.setToAcct(json.getString("ToAcct"));
-				input.setAmount(json.getString("Amount"));
-				input.setBeginingSerial(json.getString("BeginningSerial"));
-				input.setEndingSerial(json.getString("EndingSerial"));
-				input.setWaiveFlag(json.getString("WaiveFlag"));
-				input.setAgentIDActivity(json.getString("AgentID"));
-				input.setMiscDetail(json.getString("MiscDetail"));
-				input.setErrorCode(json.getString("ErrorCode"));
-				input.setErrorDesc(json.getString("ErrorDesc"));
-				input.setFromBank(json.getString("FromBank"));
-				input.setToBank(json.getString("ToBank"));
-				input.setFromApplication(json.getString("FromApplication"));
-				input.setToApplication(json.getString("ToApplication"));
+				input.setActivityStatus(activityField(json, "ActivityStatus"));
+				input.setFromAcct(activityField(json, "FromAcct"));
+				input.setToAcct(activityField(json, "ToAcct"));
+				input.setAmount(activityField(json, "Amount"));
+				input.setBeginingSerial(activityField(json, "BeginningSerial"));
+				input.setEndingSerial(activityField(json, "EndingSerial"));
+				input.setWaiveFlag(activityField(json, "WaiveFlag"));
+				input.setAgentIDActivity(activityField(json, "AgentID"));
+				input.setMiscDetail(activityField(json, "MiscDetail"));
+				input.setErrorCode(activityField(json, "ErrorCode"));
+				input.setErrorDesc(activityField(json, "ErrorDesc"));
+				input.setFromBank(activityField(json, "FromBank"));
+				input.setToBank(activityField(json, "ToBank"));
+				input.setFromApplication(activityField(json, "FromApplication"));
+				input.setToApplication(activityField(json, "ToApplication"));
 				// The setters above must run first, because ActivityGroupDetail reads the activity
 				// values back from input, not from json.
 				xmlRequest.append(ActivityGroupDetail(input));
@@ -59,6 +85,18 @@
 			logger.error("While assigning values to request : " + e.getMessage());
 		}
 		return requestXml;
+	}
+
+	/**
+	 * Reads one per-activity key. Unless optionalActivityFields is set this is json.getString, so a
+	 * missing key throws as before. With the option set, a missing key reads as an empty string.
+	 * A key that is present is always read with getString, so a value of the wrong type still throws.
+	 */
+	private String activityField(JSONObject json, String key) {
+		if (optionalActivityFields && !json.has(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	// Escapes XML special characters in element content; null is written as "null"
@@ -133,6 +171,8 @@
 	/**
 	 * Builds one ActivityGroupDetail element from the per-activity fields currently held in input.
 	 * If anything throws, it returns an empty string, so that activity is left out of the request.
+	 * With optionalActivityFields set, a key absent from the entry arrives here as an empty string
+	 * and is written as an empty element.
 	 */
 	public String ActivityGroupDetail(ActivityLoggingInput input)
 	{
